The recording screen binding can be filled from two different layouts. Its left section, right section, seek bar and footer are exposed only as untyped objects. Anyone reading them has to remember which layout produced the binding and cast by hand. A wrong guess only fails at runtime with a class-cast error. The binding should record which layout it was built from, and it should offer properly typed access to those four parts. When the other layout was bound, asking for a part gives an empty result instead of a crash.

Today the class has two constructors. The first stores four DemoFeatureBinding objects in leftSection, rightSection, seekBar and footer. The second stores two ImageViews, a RecordingSeekbar and a ConstraintLayout in the same fields. All four fields are declared Object, so nothing in the instance records which constructor ran. The header comment admits that callers must know this before they cast.

That is the weakness I want to remove. The knowledge exists at exactly one moment, inside each constructor, and then it is thrown away. Every reader has to rebuild it from context: which inflater created the binding, or which screen it belongs to. When it is rebuilt wrongly, the result is a ClassCastException far from where the binding was made.

I want to keep that knowledge as data and build typed access on top of it. I add a small public enum, Variant, with FEATURE_SECTIONS and PLAIN_VIEWS, and a public final field variant. Each constructor sets the field as its first assignment. The first constructor sets FEATURE_SECTIONS and the second sets PLAIN_VIEWS. Because the constructors' parameter types are fixed, the variant fully determines the runtime type of each of the four Object fields. A cast guarded by the variant therefore cannot fail.

The code itself suggests another route: split the class in two, or turn the four fields into typed pairs such as leftSectionBinding and leftSectionImage. Either option would remove or retype the existing public fields, and other code may read them directly today. I keep leftSection, rightSection, seekBar and footer exactly as they are, still typed Object and still holding the same references. Existing casts keep working. I also considered testing with instanceof in each accessor instead of keeping an enum. That would work, but it leaves no way to ask which layout this is. Code that branches on the whole layout, for example to decide whether the seek bar is a feature section at all, would still have to probe one field and infer the rest. A single field answers that question once.

On top of the enum I add eight accessors. Four of them return DemoFeatureBinding: leftSectionBinding, rightSectionBinding, seekBarBinding and footerBinding. They share a private helper that casts when the variant is FEATURE_SECTIONS and returns null otherwise. The other four cover the plain layout. leftSectionImage and rightSectionImage return ImageView, seekBarView returns RecordingSeekbar and footerLayout returns ConstraintLayout. Each casts only when the variant is PLAIN_VIEWS. All the types involved are already imported, so no import changes.

Take an example. Suppose a binding is built through the second constructor, with b an ImageView and n a RecordingSeekbar. Today a caller who writes (DemoFeatureBinding) binding.leftSection gets a ClassCastException. With the change, binding.variant is PLAIN_VIEWS, leftSectionBinding() returns null, leftSectionImage() returns b and seekBarView() returns n. Now take a binding built through the first constructor with four DemoFeatureBinding arguments. Its variant is FEATURE_SECTIONS and footerBinding() returns the object passed as the toggle parameter. That follows the existing mapping in which toggle goes to footer. footerLayout() returns null, and binding.footer still holds that same object as before.

There are a few edge cases. A constructor may be handed a null for one of these arguments. In that case the matching accessor returns null even though the variant matches, so a null result does not by itself tell the caller which layout was bound. That is one reason the variant field is public and documented. Nothing else in the constructors changes. The twelve existing assignments and the parameter-to-field mapping described in the first constructor's comment stay as they are. That comment therefore stays true.

The header comment becomes false, because callers no longer have to know which constructor ran. I rewrite its last sentence to say that the fields stay typed Object, that variant records the constructor, and that the typed accessors return the matching type or null. I also give the enum constants and the new field short doc comments stating what the four Object fields hold in each case. That way the mapping is written down next to the data.

A test should build one instance through each constructor and check the variant value. It should check that all four same-layout accessors return the exact references that were passed in. It should also check that all four other-layout accessors return null. Finally, it should confirm that the raw fields still hold the same references as before, so direct readers see no change.

@@ -2,8 +2,8 @@
  * Holds twelve references for a recording screen, filled by one of two constructors from different
  * layouts. The first takes DemoFeatureBinding objects for leftSection, rightSection, seekBar and
  * footer. The second takes plain views there, such as ImageViews, a RecordingSeekbar and a
- * ConstraintLayout. Because these four fields are typed Object, callers must know which
- * constructor ran before they cast.
+ * ConstraintLayout. These four fields stay typed Object; variant records which constructor ran,
+ * and the typed accessors below return the matching type, or null when the other layout was bound.
  */
 package app.ui.binding;
 
@@ -39,12 +39,23 @@
     public final TextView subtitle;
     public final ImageButton closeButton;
     public final View actionView;
+    /** Which constructor filled this binding, and so what the four Object fields hold. */
+    public final Variant variant;
+
+    /** The two layouts this binding can be filled from. */
+    public enum Variant {
+        /** leftSection, rightSection, seekBar and footer hold DemoFeatureBinding objects. */
+        FEATURE_SECTIONS,
+        /** leftSection and rightSection hold ImageViews, seekBar a RecordingSeekbar, footer a ConstraintLayout. */
+        PLAIN_VIEWS
+    }
     
     /**
      * Parameter names do not match their targets: toggle goes to footer, recordIndicator to
      * toggle, visualizationTabs to title and bottomBar to actionView.
      */
     public RecordingBinding(RelativeLayout container, TextView title, LinearLayout container2, LinearLayout bottomBar, ImageButton closeButton, DemoFeatureBinding binding, DemoFeatureBinding binding2, DemoFeatureBinding seekBar, DemoFeatureBinding toggle, View recordIndicator, TextView timerText, TabLayout visualizationTabs) {
+        this.variant = Variant.FEATURE_SECTIONS;
         this.container = container;
         this.label = title;
         this.panel = container2;
@@ -60,6 +71,7 @@
     }
     
     public RecordingBinding(ConstraintLayout c, ImageButton r, MaterialButton d, ImageView b, ImageView l, LinearLayout a, RecordingSeekbar n, ConstraintLayout i, TextView t, TextView s, Switch e, TextView h) {
+        this.variant = Variant.PLAIN_VIEWS;
         this.container = c;
         this.closeButton = r;
         this.actionView = d;
@@ -73,4 +85,48 @@
         this.toggle = e;
         this.title = h;
     }
+
+    private DemoFeatureBinding asFeatureBinding(Object section) {
+        return variant == Variant.FEATURE_SECTIONS ? (DemoFeatureBinding) section : null;
+    }
+
+    /** Returns leftSection as a DemoFeatureBinding, or null when the plain-view layout was bound. */
+    public DemoFeatureBinding leftSectionBinding() {
+        return asFeatureBinding(leftSection);
+    }
+
+    /** Returns rightSection as a DemoFeatureBinding, or null when the plain-view layout was bound. */
+    public DemoFeatureBinding rightSectionBinding() {
+        return asFeatureBinding(rightSection);
+    }
+
+    /** Returns seekBar as a DemoFeatureBinding, or null when the plain-view layout was bound. */
+    public DemoFeatureBinding seekBarBinding() {
+        return asFeatureBinding(seekBar);
+    }
+
+    /** Returns footer as a DemoFeatureBinding, or null when the plain-view layout was bound. */
+    public DemoFeatureBinding footerBinding() {
+        return asFeatureBinding(footer);
+    }
+
+    /** Returns leftSection as an ImageView, or null when the feature-section layout was bound. */
+    public ImageView leftSectionImage() {
+        return variant == Variant.PLAIN_VIEWS ? (ImageView) leftSection : null;
+    }
+
+    /** Returns rightSection as an ImageView, or null when the feature-section layout was bound. */
+    public ImageView rightSectionImage() {
+        return variant == Variant.PLAIN_VIEWS ? (ImageView) rightSection : null;
+    }
+
+    /** Returns seekBar as a RecordingSeekbar, or null when the feature-section layout was bound. */
+    public RecordingSeekbar seekBarView() {
+        return variant == Variant.PLAIN_VIEWS ? (RecordingSeekbar) seekBar : null;
+    }
+
+    /** Returns footer as a ConstraintLayout, or null when the feature-section layout was bound. */
+    public ConstraintLayout footerLayout() {
+        return variant == Variant.PLAIN_VIEWS ? (ConstraintLayout) footer : null;
+    }
 }
